When one of the DbWorker tests goes wrong, the failure says almost nothing. A wrong end state gives only the two state names, a run that never ends gives "the work did not end", and a stub server that quits before giving its address shows up as a bare null failure. Each such failure should say what is known at that moment: the work's state and attempts, whether the stub server still runs or how it exited, the stored change id and the Android log. Passing runs must behave as now and every check must stay.

These tests join several moving parts: a stub server in its own Java process, WorkManager, Koin's worker factory and the database. A failure can come from any of them, yet the present lines report the same few words whichever one is to blame. I want the failure text to tell those causes apart, without touching what the tests demand.

The first weak point is the start of the stub. The last line of startServer returns server!!.inputStream.bufferedReader().readLine() directly. readLine gives null when the output ends before any line, which is what happens if the child JVM cannot find stubs/UpdateServer.java or quits on an error. The function is declared to return String, so Kotlin's own null check trips there, and its complaint is about an expression, not about a server that died.

The second is the end of a run. The checks have the form assertEquals(WorkInfo.State.SUCCEEDED, runWorker()), and runWorker returns only the state. If the work fails, JUnit prints expected:<SUCCEEDED> but was:<FAILED>. That is the same text whether the worker could not be built, the server was gone, or a change could not be applied. The third is the loop that gives up after 500 polls: it throws "the work did not end" and discards the states it has just read, although the last one is the best clue there is.

So I need one text that gathers the evidence, used by both the wrong end state and the timeout. I put in it the work's state and run attempt count, the state of the stub process, the stored change id and the Android log kept by Robolectric. The log matters most: WorkManager probably writes there why a worker could not be created or which exception it threw, and those entries carry the throwable, so I print its stack trace as well.

The attempt count earns its place in the timeout case. A work item still ENQUEUED with a count of 0 has never been started, while ENQUEUED with a higher count probably means that the worker asked for a retry and is waiting out its backoff. RUNNING points at a worker that is stuck. Today all three read the same. To have this, runWorker has to hand back the whole WorkInfo instead of the bare state, and it has to keep the latest one outside the loop.

The obvious shortcut is to pass the text as the message argument of the existing assertEquals calls. That goes wrong quietly: arguments are evaluated from left to right, so the message would be built before runWorker starts and would describe the world before the run. I therefore add a small assertWorkerEnds, which runs the worker first, then builds the text, then calls assertEquals with the same expected state. The three checks call it and demand exactly what they demand now.

A JUnit rule that prints things after a failure would be another way, but rules normally wrap the clean-up methods too, so by then the server would probably be destroyed and Koin stopped. The exit code would be that of our own destroy call and the change id would be unreadable. Collecting at the point of failure avoids this. Printing everything on every run is no better, as it would bury the useful lines in output from tests that pass.

Collecting must not make matters worse. The stored change id comes from a query that may itself throw if the database is what broke, and an exception from there would replace the failure I am trying to explain. I catch it and put it in the text as "unreadable" with the exception. I also build the text only when the state differs from the expected one, so a passing run makes no additional query for the change id through this path.

There is a small race in the stub's failure. When its output closes, the process may still be on its way out, and asking at once could report it as running. I wait up to 5 seconds for it to end before describing it; that wait happens only when no address came. If it is still alive after that, "running" is the truth and is worth knowing. The message also names the java binary and the working directory, since both stub paths are relative to that directory. I store the process in server right after starting it, as now, so whatever cleans it up still has it when the address is missing.

Take a stub that exits with code 1 before printing. Under the present lines the test stops on a null complaint from readLine. Under the new lines it stops with "the stub server gave no address: ended with exit code 1", followed by the binary and the directory. The child's error output still goes straight to the test's output, so the compiler or file message stands beside it.

Now take the first run ending FAILED after one attempt, with the server alive and nothing stored. Today the text is expected:<SUCCEEDED> but was:<FAILED> and no more. With the change the message opens with "work: FAILED, run attempt count 1", then "stub server: running", then "stored change id: 0", then the log entries, and JUnit's own comparison closes it. In the test with the server down, an unexpected SUCCEEDED would read "stub server: none started", which fits a test that never starts one.

The existing cases are what should pin this down: they must pass unchanged, with the same SUCCEEDED, SUCCEEDED and FAILED expectations. I do not think the wording deserves tests of its own. What I would check by hand is each failing path once: a wrong stub path, a swapped expected state, and a poll limit small enough to run out. One extra read of the work's info before the loop is the only added step in a passing poll, and it is harmless because the enqueue has already been waited for.

@@ -43,9 +43,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /** DbWorker, made by WorkManager through Koin's worker factory, applies the stub update server's changes. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,29 +91,77 @@
     private fun startServer(): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The stub runs in its own JVM, and its error output goes straight to the test's output.
-        server = ProcessBuilder(java, "stubs/UpdateServer.java", "0", "stubs/changes.tsv")
+        val process = ProcessBuilder(java, "stubs/UpdateServer.java", "0", "stubs/changes.tsv")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Stored before anything below can fail, so stop destroys the process in any case.
+        server = process
         // The stub's first output line is its address; readLine blocks until that line arrives.
-        return server!!.inputStream.bufferedReader().readLine()
+        val address: String? = process.inputStream.bufferedReader().readLine()
+        if (address == null) {
+            // The output closed without a line, so the stub is most likely ending; the wait lets
+            // its exit code be there for the message.
+            process.waitFor(5, TimeUnit.SECONDS)
+            throw AssertionError(
+                "the stub server gave no address: ${serverState()}; java: $java, directory: ${File("").absolutePath}"
+            )
+        }
+        return address
+    }
+
+    /** Says whether the stub server runs, has ended and how, or was never started. */
+    private fun serverState(): String {
+        val process = server ?: return "none started"
+        return if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
     }
 
     /** Runs DbWorker once through WorkManager, polling the main looper until the work ends. */
-    private fun runWorker(): WorkInfo.State {
+    private fun runWorker(): WorkInfo {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val request = OneTimeWorkRequest.from(DbWorker::class.java)
         // result.get() waits until WorkManager has taken the request, so the state polled below
         // exists.
         workManager.enqueue(request).result.get()
+        // Declared outside the loop, so the last one seen is still there if the polls run out.
+        var info = workManager.getWorkInfoById(request.id).get()!!
         // 500 polls with a 20 ms sleep each bound the wait to about 10 s of sleeping.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
+            info = workManager.getWorkInfoById(request.id).get()!!
             // isFinished also holds for FAILED and CANCELLED, so a failed run ends the loop too
-            // and its state is returned.
-            if (state.isFinished) return state
+            // and its info is returned.
+            if (info.state.isFinished) return info
             Thread.sleep(20)
         }
-        throw AssertionError("the work did not end")
+        throw AssertionError("the work did not end\n" + report(info))
+    }
+
+    /** Runs the worker once and checks that it ends as [expected]; any other end is reported in full. */
+    private fun assertWorkerEnds(expected: WorkInfo.State) {
+        // The run comes before the message: built inside the assertEquals call ahead of the run,
+        // the report would describe the time before it.
+        val info = runWorker()
+        val message = if (info.state == expected) null else report(info)
+        assertEquals(message, expected, info.state)
+    }
+
+    /** What is known of a run that went wrong: the work, the stub server, the stored change id and the log. */
+    private fun report(info: WorkInfo): String {
+        // The test is failing already, so a database that cannot be read goes into the text
+        // instead of hiding the first failure behind its own exception.
+        val changeId = runCatching { lastChangeId().toString() }.getOrElse { "unreadable, $it" }
+        // Robolectric keeps what the test has written to the Android log, WorkManager's entries
+        // with their exceptions among it.
+        val log = ShadowLog.getLogs().map { item ->
+            val trace = item.throwable?.let { "\n" + it.stackTraceToString() } ?: ""
+            "  ${item.tag}: ${item.msg}$trace"
+        }
+        val facts = listOf(
+            "work: ${info.state}, run attempt count ${info.runAttemptCount}",
+            "stub server: ${serverState()}",
+            "stored change id: $changeId",
+            "Android log, ${log.size} entries:"
+        )
+        return (facts + log).joinToString("\n", postfix = "\n")
     }
 
     private fun lookup(word: String, language: Language = Language.Serbian) = runBlocking { words.lookupWord(word, language) }
@@ -128,7 +178,7 @@
         assertEquals(0, lastChangeId())
         assertNull(lookup("sto"))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertWorkerEnds(WorkInfo.State.SUCCEEDED)
         // The stub's changes end at id 5, and that id is stored after the run.
         assertEquals(5, lastChangeId())
         // The inserted word is found from both sides: сто's reverse word is стол, and стол's
@@ -147,7 +197,7 @@
         // The listener is added before the second run, so any write to the changes query during
         // that run sets changed.
         changes.getChanges().addListener(object : Query.Listener { override fun queryResultsChanged() { changed = true } })
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertWorkerEnds(WorkInfo.State.SUCCEEDED)
         assertFalse(changed)
         assertEquals(5, lastChangeId())
     }
@@ -160,7 +210,7 @@
         start("http://127.0.0.1:$freePort")
 
         // A failed fetch fails the work and leaves the change id and the data as they were.
-        assertEquals(WorkInfo.State.FAILED, runWorker())
+        assertWorkerEnds(WorkInfo.State.FAILED)
         assertEquals(0, lastChangeId())
         assertNull(lookup("sto"))
     }
